Callers of ServiceTools can only find out whether a service exists by requesting it and catching the IllegalStateException that follows. A real request also registers the requestor, may create a stand-in child and must be released again afterwards. For services chosen by selector, such as a map picked by language, there is no way to learn which selectors the provider offers at all.

Callers need to ask, starting from any child in the tree, whether a service class is available and which selectors its provider currently offers, without obtaining or releasing anything.

Today every public entry point in this class either obtains a service or releases one. The child-based getService climbs from the given child with getBeanContextServices to the nearest BeanContextServices and throws IllegalStateException when there is none. The full getService then either uses the child or builds a FakeBeanContextChild for the requestor, asks the services, and turns a null result into IllegalStateException. Finding out whether a service exists therefore costs a complete request. That request locks the requestor, adds a fake child to the services when the child is not one of theirs, registers a revoke listener, and leaves a service that the caller has to release.

The selector case is worse. A provider that hands out different objects per selector, like a Map chosen by "en" or "fr", can only be probed by guessing. A wrong guess ends in the same "was not found" exception. BeanContextServices already answers both questions through hasService(Class) and getCurrentServiceSelectors(Class). What is missing is the upward search from an arbitrary child that this class already does for requests.

I add two static queries next to the child-based getService overloads. The first, hasService(aChild, aServiceClass), finds the nearest services with getBeanContextServices and asks them. When the tree holds no BeanContextServices it returns false rather than throwing. A query that asks "can I get it" has a plain answer in that case: no. The second, getCurrentServiceSelectors(aChild, aServiceClass), returns the Iterator the services give back. Both reject a null child or a null service class with IllegalArgumentException, using the message texts the file already uses for those arguments. Without the child check, getBeanContextServices would fail on null with a NullPointerException.

The selector query needs more care than hasService. In the standard support class, hasService probably also consults the enclosing services of a nested context. getCurrentServiceSelectors probably answers only for classes registered locally and returns null otherwise. If I stopped at the nearest services, hasService could say true while the selector query reports nothing, which would confuse callers. So the selector query climbs. When the current services return null, it takes their own getBeanContext and searches upward again from there with getBeanContextServices. It stops at the first non-null iterator or when the tree ends. Because BeanContext extends BeanContextChild, the parent can be held in a BeanContextChild variable and needs no new import.

When no services in the tree offer the class, I throw IllegalStateException with the same "The requested service '...' was not found" text that getService uses. A caller that handles the failure of getService then handles this one the same way. When the tree has no services at all, the selector query throws the same "There is no a BeanContextServices instance" exception as getService and releaseService. Returning an empty iterator would hide the difference between "no such service" and "nothing to ask". Selectors, unlike a yes/no question, have no natural empty answer in that case.

That message now appears in three methods, so I move the lookup and the throw into one private helper, requireBeanContextServices. The child-based getService and releaseService call it instead of repeating the check. Their behaviour stays exactly as before. getService now reaches getBeanContextServices through the helper with its child, so a null child there still ends in the same NullPointerException. releaseService keeps its explicit null check ahead of the helper. The comment in getService about the upward search moves into the helper's documentation, where it stays true.

I considered a "try" variant of getService that returns null instead of throwing. It would still register the requestor and possibly a fake child, and it would still need a release. That is exactly the cost the queries avoid, and it would weaken the rule that callers never receive null. The queries take no lock and touch neither fFakeChilds nor the requestor. They do not take a requestor at all, since neither hasService nor getCurrentServiceSelectors on BeanContextServices needs one.

Take some examples from the program. getService(cart, requestor, Map.class, "en") returns the English map, and "fr" throws. Today the only way to learn that "fr" is unsupported is that exception. With the new code, hasService(cart, Map.class) is true, and getCurrentServiceSelectors(cart, Map.class) yields the selectors the provider reports, which probably include "en" and not "fr". For a lone new BeanContextChildSupport(), getService throws IllegalStateException, and after the change hasService returns false while the selector query throws the same IllegalStateException as getService. getCurrentServiceSelectors(cart, Job.class) returns whatever iterator the Job provider gives, possibly one with no elements. I pass that on unchanged.

Tests should pin down several things. hasService is true for a class offered at the root and asked from a deep child. It is false for an unknown class and for a child outside any services tree. The selector query finds a class registered only at an outer services when asked through a nested one. It throws IllegalStateException for an unknown class. Both queries throw IllegalArgumentException for null arguments. A test should also show that calling hasService leaves no fake child behind: a later getService and releaseService pair for a non-child requestor must behave as before.

The class comment gains a sentence about the queries, and java.util.Iterator joins the imports. No existing signature, message or result changes. Every current caller keeps compiling and gets what it gets today.

@@ -7,11 +7,14 @@
 import java.beans.beancontext.BeanContextServices;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
  * Service tool is designed for requesting services from any child of BeanContext.
+ * It can also tell, without requesting anything, whether a service class is available
+ * and which selectors its provider currently offers.
  */
 public class ServiceTools {
 
@@ -34,12 +37,7 @@
         BeanContextServiceRevokedListener aListener) {
 
         // It is better to request the service by this child because it can find the context unlike from childess ServiceSelectorHolders.
-        BeanContextServices services = getBeanContextServices(aChild);
-        // Searches upward from aChild through getBeanContext. With no BeanContextServices
-        // ancestor, no service can be requested.
-        if (services == null) {
-    	    throw new IllegalStateException("There is no a BeanContextServices instance in the contexts' tree");
-        }
+        BeanContextServices services = requireBeanContextServices(aChild);
         return getService(services, aChild, aRequestor, aServiceClass, aServiceSelector, aListener);
     }
 
@@ -66,6 +64,56 @@
         Object aServiceSelector) {
 
         return getService(aChild, aRequestor, aServiceClass, aServiceSelector, null);
+    }
+
+    /**
+     * Tells whether a service of the given class can be obtained for aChild, without requesting it.
+     * @return false also when there is no BeanContextServices instance in the contexts' tree.
+     */
+    public static boolean hasService(
+        BeanContextChild aChild,
+        Class aServiceClass) {
+
+        if (aChild == null) {
+            throw new IllegalArgumentException("Passed child can't be null");
+        }
+        if (aServiceClass == null) {
+            throw new IllegalArgumentException("Passed service class can't be null");
+        }
+        BeanContextServices services = getBeanContextServices(aChild);
+        return (services != null) && services.hasService(aServiceClass);
+    }
+
+    /**
+     * Returns the selectors currently offered for the service class, without requesting it.
+     * The search starts at the nearest BeanContextServices above aChild and climbs to outer
+     * services while the nearer ones offer no selectors for the class.
+     */
+    public static Iterator getCurrentServiceSelectors(
+        BeanContextChild aChild,
+        Class aServiceClass) {
+
+        if (aChild == null) {
+            throw new IllegalArgumentException("Passed child can't be null");
+        }
+        if (aServiceClass == null) {
+            throw new IllegalArgumentException("Passed service class can't be null");
+        }
+        BeanContextServices services = requireBeanContextServices(aChild);
+        Iterator result = null;
+        while (services != null) {
+            result = services.getCurrentServiceSelectors(aServiceClass);
+            if (result != null) {
+                break;
+            }
+            // Nested services may get the class from outer ones, so the search goes on above them.
+            BeanContextChild outer = services.getBeanContext();
+            services = (outer == null) ? null : getBeanContextServices(outer);
+        }
+        if (result == null) {
+            throw new IllegalStateException("The requested service '" + aServiceClass.getName() + "' was not found");
+        }
+        return result;
     }
 
 	/**
@@ -235,11 +283,19 @@
         if (aChild == null) {
     	    throw new IllegalArgumentException("Passed child can't be null");
         }
+        releaseService(requireBeanContextServices(aChild), aChild, aRequestor, aService);
+    }
+
+    /**
+     * Searches upward from aChild through getBeanContext. With no BeanContextServices
+     * ancestor, nothing can be requested, released or queried.
+     */
+    private static BeanContextServices requireBeanContextServices(BeanContextChild aChild) {
         BeanContextServices services = getBeanContextServices(aChild);
         if (services == null) {
     	    throw new IllegalStateException("There is no a BeanContextServices instance in the contexts' tree");
         }
-        releaseService(services, aChild, aRequestor, aService);
+        return services;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
